When a recognition response comes back with error "0" and a non-trivial origin_result, but that inner document has no transcription (the array is missing, empty, or not an array), the parser returns without calling the handler at all. A caller waiting on the handler for either a result or an error never hears back for that utterance. A successful response with nothing recognised should instead reach the handler as an error, the same way other unusable responses do. Non-empty results, server errors and the error "6" case should behave exactly as they do today.

parseParameters reads the outer JSON and picks one of three branches based on the error field and on origin_result. Any error other than "0" goes to the error branch, where "6" is only logged and everything else becomes a VoiceKeyboardError. If origin_result is longer than two characters, it is parsed as a second JSONObject. Anything else falls into the final else, which reports Code.UNKNOWN with the server's desc or an "Unable to parse json string: " message. The gap is in the middle branch. When transcriptionArr is null or has length zero, nothing happens, and the comment there says so openly: "when there is none, the handler is not called at all". Every other path that is not "6" ends in a handler call, so this one is the odd case out. A keyboard that waits on the handler to leave a listening or processing state has nothing to react to.

Take an outer response of error "0" with origin_result set to the string {"transcription":[]}. That string is longer than two characters, so the middle branch runs. optJSONArray returns an empty array, the length check fails, and the method returns silently. Under the new code the same input calls the handler with a null transcription, null suggestions and a VoiceKeyboardError of Code.UNKNOWN whose message is "No transcription in result: {"transcription":[]}". A normal input such as {"transcription":["hello"],"suggestions":[...]} still produces handler.handle("hello", thatArray, null), with the debug log before it as today.

I also want the middle branch to stop being a deep nest inside an already long method. I plan to move the origin_result handling into its own private static method, parseOriginResult, which takes the inner string and the handler. It parses the inner object, returns early with the error when there is no transcription, and otherwise reads the first entry and the optional suggestions as the current code does. With that split, the transcription and suggestions locals at the top of parseParameters only serve the final else, which passes them while they are still null. I will drop them and pass null, null there directly, which keeps that call's arguments identical.

I considered preferring the outer desc field for the new error message, as the final else does. On an error "0" response, though, desc probably carries something that describes success rather than a failure, and showing that as an error message would be misleading. A fixed message that includes the inner document is more honest and helps with debugging. Code.UNKNOWN is already used for "we got JSON but could not use it", so I reuse it rather than guessing at another code from VoiceKeyboardError.

The existing success path guards handler != null before calling it, while the error paths do not. I keep the new error call inside the same guard so it matches the branch it lives in. I am not changing the other branches' null behaviour, which is outside this task.

Edge cases. A "transcription" key that holds a string instead of an array makes optJSONArray return null, so it now reports an error instead of being ignored. A malformed inner document still throws JSONException out of the new method, because it is declared to throw and the caller's signature already allows that. A first entry that is an empty string is still passed through as a transcription, as today. Whether that should count as "nothing recognised" is a separate question I am not settling here. The origin_result length threshold of more than 2 stays, so "{}" still goes to the final else with its parse-failure message.

The header comment at the top of the class needs a sentence saying that an origin_result without any transcription is also reported as an error. The removed inline comment about the handler not being called goes away with the code it described. The suggestions comment moves with the code it describes.

Tests should pin down four cases. An empty transcription array, a missing transcription key and a non-array transcription value should each produce exactly one handler call with a null transcription and an UNKNOWN error. A normal result should still yield the first transcription and the suggestions array, or null suggestions when the key is absent. Error "6" should still produce no handler call, and other errors should still carry the mapped code and desc. A response with no origin_result should still give the "Unable to parse json string: " fallback message.

@@ -1,7 +1,9 @@
 /*
  * Turns one recognition server response string into a handler call carrying either a transcription
  * with optional suggestions, or a VoiceKeyboardError. The response's error field chooses the path.
- * On success, the origin_result field holds a second JSON document that is parsed in turn.
+ * On success, the origin_result field holds a second JSON document that is parsed in turn. An
+ * origin_result without any transcription is reported as an error too, so the handler still hears
+ * back.
  * Malformed JSON in either document throws JSONException to the caller.
  */
 package com.baidu.research.talktype.util;
@@ -22,8 +24,6 @@
 
     public static void parseParameters(String recognizedText, SVAILJsonParserHandler handler)
             throws JSONException {
-        String transcription = null;
-        JSONArray suggestions = null;
         DebugViewLogger.log(recognizedText);
         JSONObject resultJson = new JSONObject(recognizedText);
         String originalResultString = resultJson.optString("origin_result");
@@ -43,29 +43,44 @@
                 handler.handle(null, null, new VoiceKeyboardError(code, desc));
             }
         } else if (originalResultString != null && originalResultString.length() > 2) {
-            JSONObject resultJsonObject = new JSONObject(originalResultString);
-
-            JSONArray transcriptionArr = resultJsonObject.optJSONArray("transcription");
-            // Only the first transcription is passed on; when there is none, the handler is not
-            // called at all.
-            if (transcriptionArr != null && transcriptionArr.length() > 0) {
-                transcription = transcriptionArr.getString(0);
-                // suggestions stays null when the key is absent.
-                if (resultJsonObject.has("suggestions")) {
-                    suggestions = resultJsonObject.optJSONArray("suggestions");
-                }
-                if (handler != null) {
-                    DebugViewLogger.log(transcription);
-                    handler.handle(transcription, suggestions, null);
-                }
-            }
+            parseOriginResult(originalResultString, handler);
         } else {
             // use the server's error description first, if present
             String voiceKeyboardErrorDesc = resultJson.optString("desc", null);
             if (voiceKeyboardErrorDesc == null) {
                 voiceKeyboardErrorDesc = "Unable to parse json string: " + recognizedText;
             }
-            handler.handle(transcription, suggestions, new VoiceKeyboardError(VoiceKeyboardError.Code.UNKNOWN, voiceKeyboardErrorDesc));
+            handler.handle(null, null, new VoiceKeyboardError(VoiceKeyboardError.Code.UNKNOWN, voiceKeyboardErrorDesc));
+        }
+    }
+
+    /*
+     * Parses the origin_result document. Only the first transcription is passed on, together with
+     * the suggestions array if present. When there is no transcription, the handler receives an
+     * UNKNOWN error instead of not being called.
+     */
+    private static void parseOriginResult(String originalResultString, SVAILJsonParserHandler handler)
+            throws JSONException {
+        JSONObject resultJsonObject = new JSONObject(originalResultString);
+
+        JSONArray transcriptionArr = resultJsonObject.optJSONArray("transcription");
+        if (transcriptionArr == null || transcriptionArr.length() == 0) {
+            if (handler != null) {
+                String desc = "No transcription in result: " + originalResultString;
+                handler.handle(null, null, new VoiceKeyboardError(VoiceKeyboardError.Code.UNKNOWN, desc));
+            }
+            return;
+        }
+
+        String transcription = transcriptionArr.getString(0);
+        // suggestions stays null when the key is absent.
+        JSONArray suggestions = null;
+        if (resultJsonObject.has("suggestions")) {
+            suggestions = resultJsonObject.optJSONArray("suggestions");
+        }
+        if (handler != null) {
+            DebugViewLogger.log(transcription);
+            handler.handle(transcription, suggestions, null);
         }
     }
 }
